The discover screen loses the user's place whenever it comes back to the foreground. For example, after opening the audio player from the toolbar icon and returning, it jumps back to the first tab and restyles the tabs as if that tab were selected. Each return also adds one more page-change listener to the pager. Separately, two enabled pages configured with the same sort order silently collapse into one tab.

The screen should keep showing the tab the user was on, across resumes and across activity recreation. It should rebuild its tabs only when the enabled pages or their order actually change. Every enabled page should appear.

Today all of the tab setup lives in onResume. Every time the activity resumes, it reads nine feature flags and puts one PageInfo per enabled category into a HashMap keyed by the category's sort-order integer. It sorts the keys, creates a new FragmentTabsAdapter, hands it to viewPager.setAdapter and calls tabLayout.setupWithViewPager. It then resizes the header image, creates a fresh OnPageChangeListener, calls viewPager.addOnPageChangeListener with it, reads the tab typefaces from the styled attributes, and calls updateTabTypefaces(0).

Several problems follow from doing all of this on every resume. Replacing the adapter on a ViewPager puts it back on item 0, and the code then explicitly styles index 0 as selected. A user who is on the third tab and taps the radio icon, which starts AudioPlayerActivity, comes back to the first tab. The same thing happens after any other trip away from the screen.

The listener is never removed, so the pager accumulates one extra listener per resume. After three resumes, three copies run the parallax arithmetic and updateTabTypefaces on every scroll frame and page change. Because the copies are identical, the result looks right, but the work grows every time the screen returns.

The HashMap keyed by sort order has a real gap, which the comment above it admits. Two enabled pages with the same sort-order resource share a key, so the page checked later replaces the earlier one. Suppose lineup and featured news both have sort order 3. Today only featured news shows, and lineup is simply missing, with nothing to point at why.

The nine if-blocks are copies of one another, differing only in flag, title, category code and sort-order resource. Two of them even compute priority and sortOrder locals that are never used. That shape invites exactly the map-collision bug above, and it makes any shared change to page construction a nine-place job.

My plan has three parts. First, describe each possible page as data: a small private DiscoverPage holder with the enabling flag, title resource, category code and sort-order resource. A method, allDiscoverPages, returns them in the same order the blocks check them today. collectEnabledPages filters by flag and sorts with Collections.sort and a comparator over the sort-order integers. Collections.sort on a List is stable, so pages with equal sort orders keep declaration order instead of overwriting each other. I build the array inside an instance method rather than a static table, so the AppResources ids are read while the activity runs, as they are today, and not when the class is initialised.

Second, move the pieces that do not depend on the page list into onCreate. These are the headerLayout and headerImage lookups, the typed-array read of tabTypeface and selectedTabTypeface, and the creation and single registration of pageChangeListener. ViewPager keeps its listener list across setAdapter calls, so one registration is enough for the activity's lifetime. The listener only touches fields that are already assigned by then. updateTabTypefaces needs both typefaces assigned before any page build, and onCreate guarantees that, so I mend its doc comment to say onCreate instead of onResume.

Third, onResume still reads the flags and sort orders on every resume, so configuration changes while away are still picked up. It turns the enabled pages into a list of category codes and compares that list with currentCategoryCodes, the codes the current adapter was built from. Only when pagerAdapter is null or the lists differ does it call rebuildPager. rebuildPager keeps the tab-mode choice, creates the adapter, calls setupWithViewPager and recomputes the header width with the same 80-pixels-per-extra-page rule. It then selects a tab and calls updateTabTypefaces with that index rather than with 0, since setupWithViewPager recreates the tab views and they need restyling.

I considered simply remembering viewPager.getCurrentItem() as an index and restoring it after the rebuild. An index is the wrong identity, though, once the page set changes. If featured events is disabled while the user is away, the old index 2 points one page past the tab they were on. So the selection is tracked by category code instead. rebuildPager reads the current code through getCurrentCategoryCode before setAdapter resets the pager, then looks it up with indexOf in the new code list. If it is gone, it falls back to index 0, which matches today's behaviour.

Recreation, such as rotation or the process coming back, needs the same identity to survive. onSaveInstanceState stores the current category code under a private key, and onCreate reads it into restoredCategoryCode. The first rebuildPager prefers that value, then clears it so later rebuilds use the live pager position. The pager may also restore its own index on recreation. Whatever it does, the explicit setCurrentItem after setup wins, and the tab typefaces then match the tab actually shown. I declare onSaveInstanceState public, because narrowing to protected would not compile if BaseActivity probably overrides it as public; widening is always legal.

Here are the examples with values. Enabled pages are most scheduled at 1, featured at 2 and featured artists at 3, and the user is on featured artists at index 2. They open the audio player and come back. Today the adapter is replaced, the pager shows index 0, tab 0 gets the selected typeface, and the pager now carries two listeners. With the new lines, the code list [MOST_SCHEDULED_EVENTS, FEATURED_EVENTS, FEATURED_ARTISTS] equals currentCategoryCodes, so nothing is rebuilt. The pager stays on index 2 with its existing fragments, and there is still one listener. If featured had been switched off meanwhile, the lists differ, rebuildPager runs, and FEATURED_ARTISTS is found at index 1, which becomes the selected tab.

Edge cases. With zero enabled pages, the first resume still builds, because pagerAdapter is null even though both code lists are empty. setCurrentItem(0, false) on an empty adapter does nothing, and updateTabTypefaces(0) loops over no tabs as before. With one page, the fixed-mode branch is unchanged. The sound player bind and start, the analytics call, the EventBus handling and the header and tab parallax formulas are all untouched. The listener body moves verbatim, so parallax values are the same as today.

HashMap is no longer used, so its import goes and Comparator comes in. The comparator compares the two ints by hand rather than with Integer.compare, to avoid depending on a newer platform level for a one-liner. The comments that described the map's overwrite rule and the "rebuilds on every resume" rule become false, so I rewrite them to describe the stable ordering and the rebuild-only-on-change rule.

A test should pin down a few things. Resuming after moving to a later tab keeps that tab selected and styled. Repeated resume cycles leave exactly one listener effect per page change. Two enabled pages with equal sort orders both appear, in declaration order. Disabling a page before the selected one keeps the same category selected at its new index. Recreating the activity on a non-first tab returns to that category.

@@ -40,7 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,6 +85,23 @@
     private PlaybackController audioPlayer;
 
     /**
+     * Key under which the category code of the visible tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "discover_selected_category";
+
+    /**
+     * Category codes of the pages currently held by pagerAdapter, in tab order; empty until the
+     * first resume builds the pager.
+     */
+    private final List<String> currentCategoryCodes = new ArrayList<>();
+
+    /**
+     * Category code of the tab that was visible before the activity was recreated, or null; the
+     * first page build consumes it.
+     */
+    private String restoredCategoryCode;
+
+    /**
      * Posted on the default EventBus when the selection or playing state changes; data holds the
      * selected element id, and empty data with playing false signals that nothing is selected.
      */
@@ -95,6 +112,24 @@
         public PlaybackEvent(String data, boolean playing) {
             this.data = data;
             this.playing = playing;
+        }
+    }
+
+    /**
+     * One possible discover tab: the flag that enables it, its title, the category code handed to
+     * BaseDiscoverFragment and the integer resource that places it among the other tabs.
+     */
+    private static final class DiscoverPage {
+        final int enabledFlag;
+        final int titleRes;
+        final String categoryCode;
+        final int sortOrderRes;
+
+        DiscoverPage(int enabledFlag, int titleRes, String categoryCode, int sortOrderRes) {
+            this.enabledFlag = enabledFlag;
+            this.titleRes = titleRes;
+            this.categoryCode = categoryCode;
+            this.sortOrderRes = sortOrderRes;
         }
     }
 
@@ -128,6 +163,86 @@
         // Keeps two pages on each side of the current one alive, so neighbouring fragments are not
         // rebuilt on each swipe.
         viewPager.setOffscreenPageLimit(2);
+
+        // The tab that was visible before recreation is found again by its category code, since
+        // the enabled pages and their order may differ once the activity comes back.
+        if (savedInstanceState != null) {
+            restoredCategoryCode = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+
+        headerLayout = (LinearLayout) findViewById(AppResources.Id.discover_image_header);
+        headerImage = (AspectRatioImageView) findViewById(AppResources.Id.discover_image);
+
+        // Reads the DiscoverTabStrip attributes from the discover_header style. Both fonts default
+        // to 1, and the selected font is read only when the plain typeface attribute is present,
+        // so a style that sets only the selected one keeps both at 1.
+        TypedArray typedArray = obtainStyledAttributes(AppResources.Style.discover_header, AppResources.Styleable.DiscoverTabStrip);
+        int count = typedArray.getIndexCount();
+        int tabFont = 1;
+        int selectedTabFont = 1;
+        for (int x = 0; x < count; x++) {
+            int attr = typedArray.getIndex(x);
+            if (attr == AppResources.Styleable.DiscoverTabStrip_typeface) {
+                tabFont = typedArray.getInt(AppResources.Styleable.DiscoverTabStrip_typeface, 1);
+                selectedTabFont = typedArray.getInt(AppResources.Styleable.DiscoverTabStrip_typeface_selected, 1);
+            }
+        }
+
+        tabTypeface = CustomTypeface.fromId(tabFont);
+        selectedTabTypeface = CustomTypeface.fromId(selectedTabFont);
+
+        // The TypedArray is recycled once both values are read and must not be used after this.
+        typedArray.recycle();
+
+        // Registered once here; the pager keeps it across adapter rebuilds, so resuming the screen
+        // never stacks a second copy.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Maps pager scroll to header scroll at 80 pixels per full page; e.g. with
+                // screenWidth 1080 and scrollX 2160, the header scrolls to (int)(80 * -2.0) =
+                // -160.
+                if (!getResources().getBoolean(AppResources.Bool.discover_disable_parallax_header)) {
+                    int scrollAmount = (int) (80 * (-viewPager.getScrollX() / (double) screenWidth));
+                    headerLayout.scrollTo(scrollAmount, 0);
+                }
+                if (!getResources().getBoolean(AppResources.Bool.discover_disable_parallax_tab_background)) {
+                    // Splits the part of the background image wider than the screen into tabCount
+                    // + 4 pieces and scrolls one piece per page, interpolated by positionOffset.
+                    // For example, an image of 2080 on a 1080 screen with 6 tabs gives a
+                    // piecewidth of 1000 / 10 = 100, and position 2 at offset 0.5 scrolls to 50 +
+                    // 200 = 250.
+                    int tabStripWidth = tabBackgroundImage.getWidth() - screenWidth;
+                    int piecewidth = tabStripWidth / (tabLayout.getTabCount() + 4);
+
+                    // Multiplying by 100 and dividing back leaves piecewidth * positionOffset,
+                    // truncated to int.
+                    float offset = positionOffset * 100;
+                    int tabSelectedOffset = (int) (piecewidth * offset / 100) + position * piecewidth;
+
+                    // An image narrower than the screen gives a negative piece width and a
+                    // negative offset, which is clamped to 0 here.
+                    if (tabSelectedOffset < 0) {
+                        tabSelectedOffset = 0;
+                    }
+
+                    tabBackgroundScroll.scrollTo(tabSelectedOffset, 0);
+                }
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Restyles the tabs so the newly selected one gets the selected typeface.
+                updateTabTypefaces(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         ImageView logo = (ImageView) findViewById(AppResources.Id.discover_logo);
 
@@ -246,7 +361,8 @@
      * Walks the TabLayout's first child, which holds one view group per tab, and styles every
      * TextView inside each tab. Index x matches the tab position, so the tab at selectedTabIndex
      * gets the selected typeface and the rest get the normal one. tabTypeface and
-     * selectedTabTypeface must be assigned before this runs, as onResume does before its call.
+     * selectedTabTypeface must be assigned before this runs, as onCreate does before any page
+     * build calls it.
      */
     private void updateTabTypefaces(int selectedTabIndex) {
         ViewGroup viewGroup = (ViewGroup) tabLayout.getChildAt(0);
@@ -278,119 +394,107 @@
     }
 
     /**
-     * Called for intents delivered to this existing instance; both helpers receive the intent
-     * together with this activity.
-     */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-
-        ApplicationUtils.showPushDialog(intent, this);
-        ApplicationUtils.handleSpecialLaunch(intent, this);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The subscription lasts from onStart to onStop, so CategoryClickEvents posted while the
-        // activity is stopped are not received here.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        EventBus.getDefault().unregister(this);
-        super.onStop();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Rebuilds the page list, adapter, header width, page listener and tab typefaces on every
-        // resume, so flag and resource values are read again each time the screen returns.
-        List<FragmentTabsAdapter.PageInfo> pages = new ArrayList<>();
-
+     * Every tab the screen can show, in the order the flags are checked; pages that share a
+     * sort-order value keep this order.
+     */
+    private DiscoverPage[] allDiscoverPages() {
+        return new DiscoverPage[] {
+                new DiscoverPage(AppResources.Bool.AP_DISCOVER_MOST_SCHEDULED_ENABLED,
+                                 AppResources.StringIds.discover_most_scheduled,
+                                 "MOST_SCHEDULED_EVENTS",
+                                 AppResources.IntIds.discover_sort_order_most_scheduled),
+                new DiscoverPage(AppResources.Bool.AP_DISCOVER_FEATURED_ENABLED,
+                                 AppResources.StringIds.discover_featured,
+                                 "FEATURED_EVENTS",
+                                 AppResources.IntIds.discover_sort_order_featured_events),
+                new DiscoverPage(AppResources.Bool.AP_DISCOVER_FEATURED_ARTIST_ENABLED,
+                                 AppResources.StringIds.discover_featured_artists,
+                                 "FEATURED_ARTISTS",
+                                 AppResources.IntIds.discover_sort_order_featured_artists),
+                new DiscoverPage(AppResources.Bool.AP_DISCOVER_POI_CATEGORIES_ENABLED,
+                                 AppResources.StringIds.discover_poi_categories,
+                                 "POI_CATEGORIES",
+                                 AppResources.IntIds.discover_sort_order_poi_categories),
+                new DiscoverPage(AppResources.Bool.AP_DISCOVER_MOST_LIKED_ENABLED,
+                                 AppResources.StringIds.discover_most_liked,
+                                 "MOST_LIKED_ARTISTS",
+                                 AppResources.IntIds.discover_sort_order_most_liked),
+                new DiscoverPage(AppResources.Bool.AP_DISCOVER_HIGHEST_RATED_VENDORS_ENABLED,
+                                 AppResources.StringIds.discover_highest_rated_vendors,
+                                 "HIGHEST_RATED_VENDORS",
+                                 AppResources.IntIds.discover_sort_order_highest_rated_vendors),
+                new DiscoverPage(AppResources.Bool.AP_DISCOVER_LINEUP_ENABLED,
+                                 AppResources.StringIds.discover_lineup,
+                                 "LINEUP",
+                                 AppResources.IntIds.discover_sort_order_lineup),
+                new DiscoverPage(AppResources.Bool.AP_DISCOVER_FEATURED_POIS_ENABLED,
+                                 AppResources.StringIds.discover_featured_vendors,
+                                 "FEATURED_POIS",
+                                 AppResources.IntIds.discover_sort_order_featured_pois),
+                new DiscoverPage(AppResources.Bool.AP_DISCOVER_FEATURED_NEWS_ENABLED,
+                                 AppResources.StringIds.discover_featured_news,
+                                 "FEATURED_NEWS",
+                                 AppResources.IntIds.discover_sort_order_featured_news)
+        };
+    }
+
+    /**
+     * Returns the enabled pages in ascending sort order. Collections.sort is stable, so two pages
+     * with the same sort-order value both appear, in the order allDiscoverPages lists them.
+     * Example: lineup at 1, most scheduled at 2 and featured at 3 give the tabs lineup, most
+     * scheduled, featured.
+     */
+    private List<DiscoverPage> collectEnabledPages() {
         AppPreferences pref = PreferencesManager.getAppPreferences();
-        // Keyed by each page's sort-order resource; if two enabled pages share a value, the later
-        // put replaces the earlier one, so only the page checked last survives.
-        HashMap<Integer, FragmentTabsAdapter.PageInfo> highestPriorityPageMap = new HashMap<>();
+        List<DiscoverPage> enabledPages = new ArrayList<>();
+        for (DiscoverPage page : allDiscoverPages()) {
+            if (pref.getResBoolean(page.enabledFlag)) {
+                enabledPages.add(page);
+            }
+        }
+        Collections.sort(enabledPages, new Comparator<DiscoverPage>() {
+            @Override
+            public int compare(DiscoverPage first, DiscoverPage second) {
+                int firstOrder = getResources().getInteger(first.sortOrderRes);
+                int secondOrder = getResources().getInteger(second.sortOrderRes);
+                return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+            }
+        });
+        return enabledPages;
+    }
+
+    /**
+     * Category code of the page the pager shows now, or null when no pages are built yet.
+     */
+    private String getCurrentCategoryCode() {
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < currentCategoryCodes.size()) {
+            return currentCategoryCodes.get(current);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the adapter with one page per enabled category and selects the category that was
+     * showing before (or the one saved before recreation), falling back to the first tab when it
+     * is no longer enabled.
+     */
+    private void rebuildPager(List<DiscoverPage> enabledPages, List<String> categoryCodes) {
+        // Read before setAdapter, which moves the pager back to its first item.
+        String keepCategory = restoredCategoryCode;
+        restoredCategoryCode = null;
+        if (keepCategory == null) {
+            keepCategory = getCurrentCategoryCode();
+        }
 
         // Each enabled category adds one BaseDiscoverFragment page whose arguments carry a
         // category_code, with the title string passed twice to PageInfo.
-        if (pref.getResBoolean(AppResources.Bool.AP_DISCOVER_MOST_SCHEDULED_ENABLED)) {
-            String title = getString(AppResources.StringIds.discover_most_scheduled);
+        List<FragmentTabsAdapter.PageInfo> pages = new ArrayList<>();
+        for (DiscoverPage page : enabledPages) {
+            String title = getString(page.titleRes);
             Bundle selectedArguments = new Bundle();
-            selectedArguments.putString("category_code", "MOST_SCHEDULED_EVENTS");
-            int priority = getResources().getInteger(AppResources.IntIds.discover_sort_order_most_scheduled);
-            int sortOrder = getResources().getInteger(AppResources.IntIds.discover_sort_order_most_scheduled);
-            highestPriorityPageMap.put(getResources().getInteger(AppResources.IntIds.discover_sort_order_most_scheduled), new FragmentTabsAdapter.PageInfo(BaseDiscoverFragment.class, title, title, selectedArguments));
-        }
-
-        if (pref.getResBoolean(AppResources.Bool.AP_DISCOVER_FEATURED_ENABLED)) {
-            String title = getString(AppResources.StringIds.discover_featured);
-            Bundle selectedArguments = new Bundle();
-            selectedArguments.putString("category_code", "FEATURED_EVENTS");
-            highestPriorityPageMap.put(getResources().getInteger(AppResources.IntIds.discover_sort_order_featured_events), new FragmentTabsAdapter.PageInfo(BaseDiscoverFragment.class, title, title, selectedArguments));
-        }
-
-        if (pref.getResBoolean(AppResources.Bool.AP_DISCOVER_FEATURED_ARTIST_ENABLED)) {
-            String title = getString(AppResources.StringIds.discover_featured_artists);
-            Bundle selectedArguments = new Bundle();
-            selectedArguments.putString("category_code", "FEATURED_ARTISTS");
-            int sortOrder = getResources().getInteger(AppResources.IntIds.discover_sort_order_featured_artists);
-            highestPriorityPageMap.put(getResources().getInteger(AppResources.IntIds.discover_sort_order_featured_artists), new FragmentTabsAdapter.PageInfo(BaseDiscoverFragment.class, title, title, selectedArguments));
-        }
-
-        if (pref.getResBoolean(AppResources.Bool.AP_DISCOVER_POI_CATEGORIES_ENABLED)) {
-            String title = getString(AppResources.StringIds.discover_poi_categories);
-            Bundle selectedArguments = new Bundle();
-            selectedArguments.putString("category_code", "POI_CATEGORIES");
-            highestPriorityPageMap.put(getResources().getInteger(AppResources.IntIds.discover_sort_order_poi_categories), new FragmentTabsAdapter.PageInfo(BaseDiscoverFragment.class, title, title, selectedArguments));
-        }
-
-        if (pref.getResBoolean(AppResources.Bool.AP_DISCOVER_MOST_LIKED_ENABLED)) {
-            String title = getString(AppResources.StringIds.discover_most_liked);
-            Bundle selectedArguments = new Bundle();
-            selectedArguments.putString("category_code", "MOST_LIKED_ARTISTS");
-            highestPriorityPageMap.put(getResources().getInteger(AppResources.IntIds.discover_sort_order_most_liked), new FragmentTabsAdapter.PageInfo(BaseDiscoverFragment.class, title, title, selectedArguments));
-        }
-
-        if (pref.getResBoolean(AppResources.Bool.AP_DISCOVER_HIGHEST_RATED_VENDORS_ENABLED)) {
-            String title = getString(AppResources.StringIds.discover_highest_rated_vendors);
-            Bundle selectedArguments = new Bundle();
-            selectedArguments.putString("category_code", "HIGHEST_RATED_VENDORS");
-            highestPriorityPageMap.put(getResources().getInteger(AppResources.IntIds.discover_sort_order_highest_rated_vendors), new FragmentTabsAdapter.PageInfo(BaseDiscoverFragment.class, title, title, selectedArguments));
-        }
-
-        if (pref.getResBoolean(AppResources.Bool.AP_DISCOVER_LINEUP_ENABLED)) {
-            String title = getString(AppResources.StringIds.discover_lineup);
-            Bundle selectedArguments = new Bundle();
-            selectedArguments.putString("category_code", "LINEUP");
-            highestPriorityPageMap.put(getResources().getInteger(AppResources.IntIds.discover_sort_order_lineup), new FragmentTabsAdapter.PageInfo(BaseDiscoverFragment.class, title, title, selectedArguments));
-        }
-
-        if (pref.getResBoolean(AppResources.Bool.AP_DISCOVER_FEATURED_POIS_ENABLED)) {
-            String title = getString(AppResources.StringIds.discover_featured_vendors);
-            Bundle selectedArguments = new Bundle();
-            selectedArguments.putString("category_code", "FEATURED_POIS");
-            highestPriorityPageMap.put(getResources().getInteger(AppResources.IntIds.discover_sort_order_featured_pois), new FragmentTabsAdapter.PageInfo(BaseDiscoverFragment.class, title, title, selectedArguments));
-        }
-
-        if (pref.getResBoolean(AppResources.Bool.AP_DISCOVER_FEATURED_NEWS_ENABLED)) {
-            String title = getString(AppResources.StringIds.discover_featured_news);
-            Bundle selectedArguments = new Bundle();
-            selectedArguments.putString("category_code", "FEATURED_NEWS");
-            highestPriorityPageMap.put(getResources().getInteger(AppResources.IntIds.discover_sort_order_featured_news), new FragmentTabsAdapter.PageInfo(BaseDiscoverFragment.class, title, title, selectedArguments));
-        }
-
-        // Reads the keys in ascending order, and this order becomes the tab order.
-        List<Integer> sortOrders = new ArrayList<>(highestPriorityPageMap.keySet());
-        // Example: lineup at 1, most scheduled at 2 and featured at 3 give the tabs lineup, most
-        // scheduled, featured.
-        Collections.sort(sortOrders);
-        for (Integer sortOrder : sortOrders) {
-            pages.add(highestPriorityPageMap.get(sortOrder));
+            selectedArguments.putString("category_code", page.categoryCode);
+            pages.add(new FragmentTabsAdapter.PageInfo(BaseDiscoverFragment.class, title, title, selectedArguments));
         }
 
         // A single tab fills the full width in fixed mode; two or more tabs, and also zero, use
@@ -408,8 +512,9 @@
         // Called after setAdapter so the tabs are built from the adapter just installed.
         tabLayout.setupWithViewPager(viewPager);
 
-        headerLayout = (LinearLayout) findViewById(AppResources.Id.discover_image_header);
-        headerImage = (AspectRatioImageView) findViewById(AppResources.Id.discover_image);
+        currentCategoryCodes.clear();
+        currentCategoryCodes.addAll(categoryCodes);
+
         // Widens the header by 80 pixels for each page beyond the first to give the parallax
         // scroll room; e.g. width 1080 with 4 pages gives 1080 + 3 * 80 = 1320.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(headerImage.getLayoutParams());
@@ -419,78 +524,58 @@
         }
         headerImage.setLayoutParams(params);
 
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Maps pager scroll to header scroll at 80 pixels per full page; e.g. with
-                // screenWidth 1080 and scrollX 2160, the header scrolls to (int)(80 * -2.0) =
-                // -160.
-                if (!getResources().getBoolean(AppResources.Bool.discover_disable_parallax_header)) {
-                    int scrollAmount = (int) (80 * (-viewPager.getScrollX() / (double) screenWidth));
-                    headerLayout.scrollTo(scrollAmount, 0);
-                }
-                if (!getResources().getBoolean(AppResources.Bool.discover_disable_parallax_tab_background)) {
-                    // Splits the part of the background image wider than the screen into tabCount
-                    // + 4 pieces and scrolls one piece per page, interpolated by positionOffset.
-                    // For example, an image of 2080 on a 1080 screen with 6 tabs gives a
-                    // piecewidth of 1000 / 10 = 100, and position 2 at offset 0.5 scrolls to 50 +
-                    // 200 = 250.
-                    int tabStripWidth = tabBackgroundImage.getWidth() - screenWidth;
-                    int piecewidth = tabStripWidth / (tabLayout.getTabCount() + 4);
-
-                    // Multiplying by 100 and dividing back leaves piecewidth * positionOffset,
-                    // truncated to int.
-                    float offset = positionOffset * 100;
-                    int tabSelectedOffset = (int) (piecewidth * offset / 100) + position * piecewidth;
-
-                    // An image narrower than the screen gives a negative piece width and a
-                    // negative offset, which is clamped to 0 here.
-                    if (tabSelectedOffset < 0) {
-                        tabSelectedOffset = 0;
-                    }
-
-                    tabBackgroundScroll.scrollTo(tabSelectedOffset, 0);
-                }
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Restyles the tabs so the newly selected one gets the selected typeface.
-                updateTabTypefaces(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        viewPager.addOnPageChangeListener(pageChangeListener);
-
-        // Reads the DiscoverTabStrip attributes from the discover_header style. Both fonts default
-        // to 1, and the selected font is read only when the plain typeface attribute is present,
-        // so a style that sets only the selected one keeps both at 1.
-        TypedArray typedArray = obtainStyledAttributes(AppResources.Style.discover_header, AppResources.Styleable.DiscoverTabStrip);
-        int count = typedArray.getIndexCount();
-        int tabFont = 1;
-        int selectedTabFont = 1;
-        for (int x = 0; x < count; x++) {
-            int attr = typedArray.getIndex(x);
-            if (attr == AppResources.Styleable.DiscoverTabStrip_typeface) {
-                tabFont = typedArray.getInt(AppResources.Styleable.DiscoverTabStrip_typeface, 1);
-                selectedTabFont = typedArray.getInt(AppResources.Styleable.DiscoverTabStrip_typeface_selected, 1);
-            }
-        }
-
-        tabTypeface = CustomTypeface.fromId(tabFont);
-        selectedTabTypeface = CustomTypeface.fromId(selectedTabFont);
-
-        // The TypedArray is recycled once both values are read and must not be used after this.
-        typedArray.recycle();
-
-        // Styles the tabs as if the first page is selected; the page listener handles later
-        // selections.
-        updateTabTypefaces(0);
+        int selectedIndex = keepCategory != null ? categoryCodes.indexOf(keepCategory) : -1;
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        viewPager.setCurrentItem(selectedIndex, false);
+
+        // setupWithViewPager recreated the tab views, so they are restyled for the selected tab;
+        // the page listener handles later selections.
+        updateTabTypefaces(selectedIndex);
+    }
+
+    /**
+     * Called for intents delivered to this existing instance; both helpers receive the intent
+     * together with this activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        ApplicationUtils.showPushDialog(intent, this);
+        ApplicationUtils.handleSpecialLaunch(intent, this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The subscription lasts from onStart to onStop, so CategoryClickEvents posted while the
+        // activity is stopped are not received here.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStop() {
+        EventBus.getDefault().unregister(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Flags and sort orders are read again on every resume, but the pager is rebuilt only when
+        // the resulting tab list differs from the one already shown, so returning to the screen
+        // keeps the current tab and its fragments.
+        List<DiscoverPage> enabledPages = collectEnabledPages();
+        List<String> categoryCodes = new ArrayList<>();
+        for (DiscoverPage page : enabledPages) {
+            categoryCodes.add(page.categoryCode);
+        }
+        if (pagerAdapter == null || !categoryCodes.equals(currentCategoryCodes)) {
+            rebuildPager(enabledPages, categoryCodes);
+        }
 
         // The player is bound and started on each resume and paused in onPause.
         if (audioPlayer != null) {
@@ -499,6 +584,19 @@
         }
 
         AnalyticsManagerVersion4.trackScreen(this, getString(AppResources.StringIds.analytics_screen_discover));
+    }
+
+    /**
+     * Keeps the visible tab's category code so the first page build after recreation can select
+     * it again, even if the enabled pages have changed in the meantime.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String category = getCurrentCategoryCode();
+        if (category != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, category);
+        }
     }
 
     @Override public void onPause() {
